The discount calculator already knows how to work out a markup, where the percent is added to the price instead of taken off, but nothing on the screen lets anyone switch to that mode. The options menu is empty, so the markup result can never be reached. Users want a menu choice that flips between discount and markup, with the percent labels matching the chosen mode. A result already on screen should refresh right away. The chosen mode should survive a screen rotation, and reset should not quietly bring back the discount labels while markup is active.

The calculate method has two modes. It always computes the discount figures first. When isDiscountOff is false it then overwrites youPaidResult, youSaveResult, taxResult and the additional badge with markup figures, and the badge shows a "+" instead of a "-". The field is initialised to true and nothing assigns it afterwards. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected has a case 0 that does nothing. So the whole markup branch is dead from the user's side, even though its arithmetic is written and commented.

The options menu is the natural place to switch modes. The activity already overrides both menu callbacks, and the home case shows the menu is meant to carry actions. I add one item with its own id, a static final MENU_TOGGLE_MODE equal to Menu.FIRST. That is a compile-time constant, so it can stand as a switch label next to case 0 and android.R.id.home without clashing with either. The item title names the mode it switches to, "Switch to Markup" or "Switch to Discount", and is chosen from isDiscountOff when the menu is built. When the item is selected, the handler flips the flag, updates the labels and calls invalidateOptionsMenu so the menu is rebuilt with the other title. Building the menu again is simpler than holding a reference to the MenuItem and keeping its title in step by hand.

I also looked at putting a toggle control into the layout. That would mean new views and resources in a layout I am not touching, while the menu route needs only Java and uses the Menu and MenuItem imports already present. The activity already uses literal strings such as "Calculate" and "Discount Calculator", so literal titles and labels fit its style.

The labels are the next issue. The percent caption, discountLable, and the underlined "additional discount" link, additionalDiscount, are local final variables in initViews. Only the reset listener captured them. To relabel them from the menu handler and from state restoration, I turn both into fields and assign them in initViews without the local declaration. That anonymous listener then reaches the views through the fields, and it behaves the same because the fields hold the same views. A new private updateModeLabels sets discountLable to R.string.percent_off_label and additionalDiscount to R.string.additional_discount_label in discount mode. In markup mode it sets them to "Percent More" and "Additional Markup". The strike-through and underline paint flags sit on the views, not on the text, so setText keeps them.

Reset currently hard-codes the two discount labels. After this change that would leave a markup screen captioned as a discount. I replace those two setText calls with updateModeLabels and leave the mode as it is. Reset clears values, and the mode is closer to a setting the user picked. The rest of reset is unchanged: it still clears every input and result, sets "Calculate" on the button and marks resultVisible as GONE. I rewrite its leading comment so it says the labels follow the current mode instead of being the defaults.

Recreation needs care. resultVisible is static, so it survives rotation, but isDiscountOff is an instance field and starts again at true. Today onRestoreInstanceState performs a click on percentOffResult to recalculate. If the mode is not carried over, a markup result on screen comes back after rotation as a discount result. onSaveInstanceState currently saves nothing extra, and its comment says so. I store the flag under an "IS_DISCOUNT_OFF" key in the outState bundle. In onRestoreInstanceState I read it back with true as the default, then call updateModeLabels, and only then let the performClick run. The order matters because calculate reads isDiscountOff. Plain TextViews also do not keep their text across recreation by default, so without this call the labels would fall back to whatever the layout defines. The bundle only lives for the recreated instance, so no stored format or preference changes. The SALES_TAX entry in shared preferences is untouched.

After switching, a result already on screen should match the new mode straight away. Calling calculate unconditionally is wrong, though. resultVisible is static and stays VISIBLE across separate launches of the activity until someone presses reset. On a fresh screen with an empty price field, calculate would put "Input Required!" on priceInput just because the user changed mode. So the handler recalculates only when resultVisible is VISIBLE and the price text is not empty. Otherwise the new mode simply applies to the next Calculate press. A price containing an operator still goes down calculate's existing early return and blanks the results, as it does today.

An example with price 100, tax 10 and 20 in the percent field. Today the screen can only ever show the discount: paid 88, savings 22 at 20 percent off, tax 8, and a struck-through 110. After choosing "Switch to Markup" with that result on screen, the labels read "Percent More" and "Additional Markup", and calculate reruns. The percent becomes 1.2, paid is 100 × 1.2 × 1.1 = 132, and the difference shown after the savings label is 132 − 110 = 22 at 20 percent more. Tax is 12. Adding 10 in the additional field gives 100 × 1.2 × 1.1 × 1.1 = 145.2, and the badge reads "+10%". The struck-through price is still 110 in both modes, because that line runs before the markup branch.

Some behaviour I leave alone on purpose. calculate still caps percentOff and additionalPercentOff at 100, so in markup mode the largest markup from each field is 100 percent. Lifting that limit would change the arithmetic, and this change is only about reaching the mode. The seek bar and the increase and decrease buttons only write the percent field, so they work the same in either mode. The existing case 0 stays as a consumed no-op, and every menu id without a case of its own still goes to super.

Besides the reset comment, two more comments become false. onSaveInstanceState says nothing extra is saved and onCreateOptionsMenu says no items are added, so I rewrite the first to describe the saved mode and the second to describe the switch item. I also extend the comment on isDiscountOff to say the options menu switches it and the saved instance state carries it. Nothing public is renamed. calculate, onClick and the static resultVisible keep their signatures. The test only opens the screen from the third tab, and the launching fragment starts it with a plain Intent, so both still work.

A test should pin down that the menu holds exactly one item, and that its title swaps after selection. It should check that selecting it with price 100, tax 10 and 20 percent already calculated turns the paid amount from the formatted 88 into the formatted 132, and that the percent caption changes. Selecting it again should bring back 88 and the percent_off_label string. Pressing reset in markup mode should keep "Percent More". Toggling on an empty price should leave priceInput without an error. Recreating the activity in markup mode should restore the markup figures and labels.

@@ -76,9 +76,17 @@
 
     /**
      * When false, calculate overwrites the discount results with a markup, adding the percent to
-     * the price instead of subtracting it.
+     * the price instead of subtracting it. Switched from the options menu and carried across
+     * recreation through the saved instance state.
      */
     boolean isDiscountOff =true;
+    /**
+     * Options menu item that switches between discount and markup.
+     */
+    static final int MENU_TOGGLE_MODE = Menu.FIRST;
+    private static final String STATE_IS_DISCOUNT_OFF = "IS_DISCOUNT_OFF";
+    TextView discountLable;
+    TextView additionalDiscount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -110,13 +118,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Nothing extra is saved here; the result state lives in the static resultVisible.
+        // The result state lives in the static resultVisible; only the discount or markup mode is
+        // saved here, since it belongs to this screen rather than to the process.
+        outState.putBoolean(STATE_IS_DISCOUNT_OFF, isDiscountOff);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
+        // The mode is restored before the recalculation below, so a markup result comes back as a
+        // markup and the labels match it.
+        isDiscountOff = savedInstanceState.getBoolean(STATE_IS_DISCOUNT_OFF, true);
+        updateModeLabels();
         // After recreation, the restored inputs are recalculated by simulating a Calculate press,
         // which refills the result views.
         if(resultVisible == View.VISIBLE)
@@ -145,9 +159,9 @@
 
         taxInput=(EditText) findViewById(R.id.taxInput);
         percentOffInput=(EditText)findViewById(R.id.percentOffInput);
-        final TextView discountLable=(TextView)findViewById(R.id.discountLable);
-
-        final TextView additionalDiscount=(TextView)findViewById(R.id.additionalDiscount);
+        discountLable=(TextView)findViewById(R.id.discountLable);
+
+        additionalDiscount=(TextView)findViewById(R.id.additionalDiscount);
         additionalDiscount.setPaintFlags(additionalDiscount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         additionalDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,16 +269,16 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every input and result and restores the default labels and button text.
+                // Clears every input and result, restores the button text and sets the labels for
+                // the current mode; the discount or markup choice itself is kept.
                 priceInput.setText("");
                 taxInput.setText("");
                 percentOffInput.setText("");
-                discountLable.setText(R.string.percent_off_label);
                 youPaidResult.setText("");
                 youSaveResult.setText("");
                 taxResult.setText("");
                 percentOffResult.setText("Calculate");
-                additionalDiscount.setText(R.string.additional_discount_label);
+                updateModeLabels();
                 additionalDiscountInput.setText("");
                 additionalOffResult.setText("");
                 originalPrice.setText("");
@@ -273,6 +287,20 @@
                 resultVisible= View.GONE;
             }
         });
+    }
+
+    /**
+     * Sets the percent and additional labels to match isDiscountOff, so the screen reads as a
+     * discount or as a markup.
+     */
+    private void updateModeLabels(){
+        if(isDiscountOff){
+            discountLable.setText(R.string.percent_off_label);
+            additionalDiscount.setText(R.string.additional_discount_label);
+        }else{
+            discountLable.setText("Percent More");
+            additionalDiscount.setText("Additional Markup");
+        }
     }
 
     public void calculate(){
@@ -475,8 +503,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu, though no items are added here.
+        // Returning true shows the options menu, with one item that switches between discount
+        // and markup; its title names the mode it switches to.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE,
+                isDiscountOff ? "Switch to Markup" : "Switch to Discount");
         return true;
     }
 
@@ -516,6 +547,17 @@
             case 0:
                 break;
 
+            case MENU_TOGGLE_MODE:
+                isDiscountOff = !isDiscountOff;
+                updateModeLabels();
+                // Rebuilds the menu so the item title names the other mode.
+                invalidateOptionsMenu();
+                // Refreshes a result already on screen in the new mode; with no price there is
+                // nothing to recalculate, so the required-input error is not raised.
+                if(resultVisible == View.VISIBLE && !priceInput.getText().toString().equals(""))
+                    calculate();
+                break;
+
             case android.R.id.home:
                 // The toolbar home arrow goes through onBackPressed so it uses the same slide
                 // animation as the back key.
